When a row layout has one of its four children under the expected id but with the wrong widget type, binding fails with a bare ClassCastException from the cast. That message names only the two classes and never the view id. The missing-view case already names the offending id, so a wrong-type child is the harder of the two failures to track down.

Binding should report a wrong-type child by its full resource name, as it does for a missing one. It should still throw ClassCastException. Successful binds and missing-view failures should behave exactly as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(MaterialButton)` for the action button and `(MaterialTextView)` for the two texts. The null check comes after the cast. A missing child gives null, the cast passes null through, the check catches it and stores the id, and the labeled block breaks out to the `NullPointerException`. That message carries the resource name from `getResources().getResourceName(id)`. This is the case the class header and the comments describe.

The other way a child can be wrong is present but of another type. That happens when someone swaps the icon's `ImageView` for a plain `View`, or the subtitle for a plain `TextView`. Here the cast itself throws. The exception leaves `bind` from inside the labeled block, before any id is recorded. The runtime message names the two classes involved, but nothing in it ties the failure to `buttonRowIcon` or `buttonRowSubtitle`.

That is the weakness. The method goes to some trouble to name the first bad child, yet only does so for one of the two ways a child can be bad. The hint dialog in the word game fragment binds this row and then touches `subtitleText` and `actionButton`. A layout mix-up there would surface as an anonymous cast failure.

The fix keeps the existing shape of the method. Each lookup assigns to a plain `View` local, letting the generic method infer `View`, and then tests it with `instanceof` against the field type. `instanceof` is false for null as well as for a wrong type, so one branch covers both failures. Inside that branch the id is stored exactly as now. A new boolean `wrongType` records whether the view was actually there, set to `actionView != null` and its counterparts. Only after the test passes is the view cast to the field type, and that cast can no longer fail.

After the block, the resource name is computed once, as it is today. If `wrongType` is set, the method throws a `ClassCastException` whose message names the id. Otherwise it throws the same `NullPointerException` with the same text as before. I keep `ClassCastException` rather than switching to `IllegalStateException` or folding everything into the null-pointer path. Anyone catching or matching on the exception type today sees the same type as before, and only the message improves. Reusing the `NullPointerException` would be wrong, because it would call a view "missing" when it plainly exists.

I also considered running every lookup first and validating afterwards, but that would pull the four checks away from the lookups they guard. It would also break the "first bad child" ordering the comments promise. Keeping the check next to each lookup preserves that order: button, icon, title, subtitle.

Definite assignment still holds. `wrongType` is initialised to false before the block. `id` is still assigned on every path that breaks out, and the block can still only end by return or break. The labeled-block comment needs a small update, since a lookup now breaks out when the view is missing or mistyped, not only when the lookup fails. The header comment and the javadoc on `bind` also need a word about the wrong-type case. The root cast to `ConstraintLayout` is left alone, and its javadoc remark about a late `ClassCastException` stays true.

Two examples show the difference. Suppose the button is found and the icon's id points at a plain `View`. Today the `(ImageView)` cast throws a `ClassCastException` naming only the classes. Under the new lines, `iconView instanceof ImageView` is false and `iconView` is non-null. So `id` becomes `ResourceIds.buttonRowIcon`, `wrongType` is true, and the exception reads "Required view with ID: " plus the full resource name of that id plus " has the wrong type". Now suppose the icon is absent entirely. The same branch runs with `wrongType` false, and the message stays "Missing required view with ID: " followed by the resource name, identical to today.

Subclasses still pass. A `MaterialButton` subclass satisfies `instanceof MaterialButton` just as it satisfied the cast. A plain `TextView` where `MaterialTextView` is expected is now reported by id, where before it failed in the cast. No layout that binds successfully today stops binding, and the fields receive the same objects.

A test should pin down three cases on a `ConstraintLayout` root. With all four correct children, the fields come back populated. With the icon missing, a `NullPointerException` message ends in the icon's resource name. With the icon replaced by a plain `View`, a `ClassCastException` message contains that same resource name and the " has the wrong type" suffix. A fourth case can put a wrong-type title after a missing icon, to confirm the first bad child wins and the missing-view message is the one raised.

@@ -3,7 +3,7 @@
  * callers reach them through fields instead of repeated lookups. The constructor is private, so
  * the static bind method is the only way to build one. bind looks up each child under the given
  * root and either returns a fully populated binding or throws, naming the first child it could not
- * find.
+ * find or found with the wrong type.
  */
 package app.ui.binding;
 
@@ -46,45 +46,61 @@
 
     /**
      * The root must be a ConstraintLayout; otherwise the final cast throws ClassCastException, and
-     * only after all four children were found.
+     * only after all four children were found. A child that exists but is not of its field's type
+     * also raises ClassCastException, whose message names that child's resource id.
      */
     public static ButtonRowBinding bind(View rootView) {
-        // id of the first required child view that could not be found
+        // id of the first required child view that was missing or had the wrong type
         int id;
-        // Each failed lookup stores its id and breaks out of this labeled block, skipping the
-        // return and landing on the throw below. The block can only end by return or break, which
-        // is what lets the compiler treat id as assigned there.
+        // true when the view under id exists but is not of the type its field expects
+        boolean wrongType = false;
+        // Each lookup whose view is missing or of the wrong type stores its id and breaks out of
+        // this labeled block, skipping the return and landing on the throws below. The block can
+        // only end by return or break, which is what lets the compiler treat id as assigned there.
         missingId: {
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(
+            View actionView = ViewBindings.findChildViewById(
                     rootView, ResourceIds.buttonRowAction);
-            if (actionButton == null) {
+            if (!(actionView instanceof MaterialButton)) {
                 id = ResourceIds.buttonRowAction;
+                wrongType = actionView != null;
                 break missingId;
             }
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(
+            MaterialButton actionButton = (MaterialButton) actionView;
+            View iconView = ViewBindings.findChildViewById(
                     rootView, ResourceIds.buttonRowIcon);
-            if (iconImage == null) {
+            if (!(iconView instanceof ImageView)) {
                 id = ResourceIds.buttonRowIcon;
+                wrongType = iconView != null;
                 break missingId;
             }
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(
+            ImageView iconImage = (ImageView) iconView;
+            View titleView = ViewBindings.findChildViewById(
                     rootView, ResourceIds.buttonRowTitle);
-            if (titleText == null) {
+            if (!(titleView instanceof MaterialTextView)) {
                 id = ResourceIds.buttonRowTitle;
+                wrongType = titleView != null;
                 break missingId;
             }
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(
+            MaterialTextView titleText = (MaterialTextView) titleView;
+            View subtitleView = ViewBindings.findChildViewById(
                     rootView, ResourceIds.buttonRowSubtitle);
-            if (subtitleText == null) {
+            if (!(subtitleView instanceof MaterialTextView)) {
                 id = ResourceIds.buttonRowSubtitle;
+                wrongType = subtitleView != null;
                 break missingId;
             }
+            MaterialTextView subtitleText = (MaterialTextView) subtitleView;
             return new ButtonRowBinding((ConstraintLayout) rootView, actionButton, iconImage,
                 titleText, subtitleText);
         }
         // Example: if the button is found but the icon is not, id holds buttonRowIcon and the
-        // message ends with that id's full resource name.
+        // message ends with that id's full resource name. If the icon exists but is not an
+        // ImageView, wrongType is set and the ClassCastException names that same id.
         String missingId2 = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId2)
+                    .concat(" has the wrong type"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
